The region icon on the user data page can always be tapped. While the page is in a state where the region must not change, for instance while the entered data is being sent, a tap still reaches the picker handler. The page should be able to pass an optional on/off condition for the icon. While it is off, the icon stays in place and looks the same but does not react to taps. When it turns on again, tapping works as before, without the page having to rebuild the icon. Existing two-argument construction must keep behaving exactly as it does today.

The content builds one modifier for its icon, and it does so unconditionally: `ClickableKt.b(7, companion, null, onIconClick, false)` goes straight into the `IconKt.Icon` call. The class receives only a `Context` and a `MutableState<String>`, and neither says whether picking is allowed at the moment. A page that wants to freeze the region therefore has just two choices, to leave the icon live or to leave it out. Leaving it out probably shifts the layout around it, which is a poor way to say "not now".

What I need is a condition that the page owns and this content only reads. I choose a `State<Boolean>` over a plain `boolean`. The class already takes the chosen text as a shared state object, so a second one fits how it is used. It also matters for behaviour: a value read through `getValue()` during composition is tracked by the runtime, so when the page flips it, this content is recomposed by itself. A plain `boolean` would be fixed for the life of the object and would take effect only if the page built a new one. I take the read-only `State` type and not `MutableState`, because the icon has no business writing the flag, and a derived state can then be passed as well.

Another way would be to leave the icon clickable and make the handler ignore the tap. That would mean wrapping the `HandlerEntry` in a further function and checking the flag at click time. The icon would then still take the press, and would probably still show press feedback and present itself as clickable to accessibility services, while doing nothing. Leaving the click off the modifier is more honest and needs no wrapper. I also leave the last argument of `ClickableKt.b`, the literal `false`, alone: nothing in the call tells me what it controls, so I do not want to build the option on a guess about it.

The remembered handler needs some care. It lives in its own group, keyed -1633490746, and that group is closed before the icon is drawn. I could skip the whole group while the icon is off, but then the group would come and go as the flag changes, and the stored handler would be dropped and built again each time. Keeping the group unconditional gives the same sequence of composer calls around the handler in both states and leaves the rule about rebuilding on a changed context untouched. The cost is that an icon which starts switched off still has a handler built for it that nobody can reach yet, and that is cheap enough.

The read itself goes ahead of that group, next to the `companion` local. It has to happen while composing and not inside a callback, otherwise nothing would subscribe to the flag. Reading a state value opens no group, so its position does not disturb the composer's bookkeeping. The flag changing invalidates this content, so the next pass should run the drawing code again and not skip it.

Take the case where the page constructs the content with a context and a text state only. Today the icon gets the modifier returned by `ClickableKt.b`, and a tap invokes `onIconClick`. With the new lines the two-argument constructor passes `null` for the condition, `canOpen` is `true`, and the icon receives the result of the very same call with the same five arguments. Nothing differs for that construction.

Now take a page that holds a state with the value `false`. Under the present lines there is nowhere to hand it over, and the icon is clickable regardless. Under the new lines `canOpen` is `false`, `iconModifier` stays `companion`, and a tap finds no click handler on the icon. When the page sets the value to `true`, the content recomposes, `iconModifier` becomes the clickable one, and the next tap reaches the handler again.

Two limits deserve stating. The option does not dim the icon, since the painter and the `0L` argument are the same in both states; a page that wants a visual hint has to give it elsewhere. It also governs only new taps: a picker that is already open when the flag turns off is not closed by this class. Both belong in the comments so that nobody expects more from the flag.

A test should pin down three things with a Compose rule: the two-argument form has a click action, a `false` state yields an icon that is displayed without one, and flipping that same state object to `true` brings the click action back without new content being constructed. The last one matters most, because it fails if the flag is ever read outside composition. I also want to compile against `ClickableKt.b` to confirm that its result is assignable to `Modifier`; it is already passed where `Icon` takes its modifier, so that is very probably so.

@@ -1,8 +1,11 @@
 /*
- * Draws a clickable icon whose handler is a HandlerEntry built from the context, the literal 4 and
+ * Draws an icon whose click handler is a HandlerEntry built from the context, the literal 4 and
  * a shared MutableState<String>, as a Compose content lambda. The handler is stored in the
  * composer and rebuilt only when changed(context) is true or no value is stored. The same icon
  * object therefore keeps one handler across recompositions.
+ *
+ * An optional State<Boolean> decides whether the icon reacts to taps. While it holds false the icon
+ * is drawn as usual but is not clickable; the stored handler is kept for when it turns true again.
  */
 package identification2;
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import app.auth3.HandlerEntry;
 
@@ -27,10 +31,26 @@
 
     public final Context context;
     public final MutableState<String> state;
+    // Whether the icon reacts to taps; null means that it always does.
+    public final State<Boolean> enabled;
 
+    /** Creates an icon that always reacts to taps. */
     public RegionPickerContent(Context context, MutableState<String> state) {
+        this(context, state, null);
+    }
+
+    /**
+     * Creates an icon that reacts to taps only while {@code enabled} holds true.
+     *
+     * The flag changes neither the look of the icon nor a picker that is already open.
+     *
+     * @param enabled condition owned by the page and only read here, or null for an icon that
+     *                always reacts to taps
+     */
+    public RegionPickerContent(Context context, MutableState<String> state, State<Boolean> enabled) {
         this.context = context;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -45,6 +65,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(26475158, $changed, -1, "my.beeline.hub.identification.selfservice.PageContent.<anonymous>.<anonymous>.<anonymous> (UserDataInfo.kt:496)");
             }
+            // Read while composing, so that a later change of the flag recomposes this content.
+            boolean canOpen = this.enabled == null || this.enabled.getValue();
             Modifier.Companion companion = Modifier.Companion;
             // Paired with endReplaceGroup before the Icon call, so the remembered handler sits in
             // its own group keyed -1633490746.
@@ -59,11 +81,17 @@
             }
             Function0 onIconClick = (Function0) remembered;
             $composer.endReplaceGroup();
-            // The handler goes onto the modifier through ClickableKt.b. The resource id 2131231326
-            // passed to c_2.a is the same one CountryPickerContent uses.
+            // The handler goes onto the modifier through ClickableKt.b, but only while the icon may
+            // be tapped. The handler's group above is entered either way, so turning the flag off
+            // and on does not rebuild the handler.
+            Modifier iconModifier = companion;
+            if (canOpen) {
+                iconModifier = ClickableKt.b(7, companion, null, onIconClick, false);
+            }
+            // The resource id 2131231326 passed to c_2.a is the same one CountryPickerContent uses.
             IconKt.Icon(
                 null,
-                ClickableKt.b(7, companion, null, onIconClick, false),
+                iconModifier,
                 null,
                 c_2.a(2131231326, $composer, 0),
                 0L,
